A PDV type carries directory and file patterns for both regular files and XML files, but only the regular side is actually interpreted. You can ask whether regular files live in dated directories, but there is no equivalent answer for XML files. There is also no way to ask whether the type produces XML at all, and the text description leaves the XML settings out. The existing dated-directory check also treats an empty or whitespace-only pattern as configured. That can happen when a property is present but left blank. Both kinds of file location should be answered the same way, a blank pattern should count as not configured, and the stored patterns should stay exactly as given.

Today the class stores seven fields. It derives exactly one thing from them: `isDateDir()` returns `dateDirFormat != null`. The inline comment there says so plainly, that only the presence of a pattern matters and its content is not checked. The XML pair, `xmlDirFormat` and `xmlFileMask`, is stored and exposed through plain getters and setters. Nothing interprets it. The configuration service formats the XML directory through `TemplateHelper.format(pdv.getXmlDirFormat(), params)`. Any code that wants to know whether that makes sense has to inspect the raw string itself, and repeat the null test that `isDateDir` already encodes for the regular side.

The first weakness is the null-only test. An instance is filled in one of two ways. One is the remote constructor, which copies `pdv.patternDiretorio` and the rest verbatim. The other is the setters. One helper path already guards against this: it passes `null` to `setDateDirFormat` when the value is empty. The other helper path calls `setDateDirFormat(props.getProperty("dateDirFormat"))` directly. A properties file with `dateDirFormat=` and nothing after it yields the empty string there. With the current lines, `isDateDir()` then answers true for a type that has no directory pattern at all. The remote constructor has the same exposure if the server sends an empty string. The guard in one caller shows that blank is meant to mean "no pattern". The class itself should say that, so that every creation path agrees.

The second weakness is the asymmetry. XML handling clearly has its own dated-directory pattern and its own mask. The same question, "is this dated?", belongs next to it. So does a more basic one: "does this type collect XML at all?". The natural signal for the latter is a configured XML file mask. Without a mask there is nothing to look for.

I plan to add one private static predicate that decides whether a pattern is really configured: non-null, and non-empty after trimming. All derived checks go through it. `isDateDir()` uses it on `dateDirFormat`. A new `isXmlDateDir()` uses it on `xmlDirFormat`. A new `isXmlHabilitado()` uses it on `xmlFileMask`. Keeping the rule in one place means the regular and XML answers cannot drift apart later. I use `trim().length() > 0` rather than newer string helpers, to stay within what the file's era of code (it still builds with `StringBuffer`) certainly supports.

I do consider another approach: normalise in the setters and the constructor, storing `null` whenever a blank arrives. I reject it, because it changes what the getters return. The XML directory getter feeds straight into the template formatter. Turning an empty string into `null` there could turn a harmless empty path into a failure inside code I am not changing. I cannot be sure how that formatter treats `null`, so I do not want to find out this way. Leaving the stored values untouched means every getter returns exactly what it returns today. Only the derived flags interpret blanks. The header comment states this explicitly, so nobody later "fixes" it by normalising.

I keep `isXmlDateDir()` independent of `isXmlHabilitado()`. A type with an XML directory pattern but no XML mask reports a dated XML directory and XML disabled. That is the truthful reading of the two fields, and a caller that cares can combine them. Folding the mask check into the directory answer would hide configuration mistakes instead of exposing them.

The description text is part of the same purpose. It currently ends with `multiloja` and `isDateDir`, so the XML settings are invisible whenever a type is logged or inspected. I append the two XML patterns and the two new derived flags after the existing entries. Everything already printed keeps its order and wording, and the new parts follow the same "name: value" style. The comment above the derived entries currently speaks only of `dateDirFormat`. It becomes false in spirit once blanks count as absent and XML flags join, so I reword it.

There are two worked examples. Take a type built through the properties path with `dateDirFormat` present but empty, and no XML settings. Today `isDateDir()` returns true, and the description ends in "multiloja: false, isDateDir: true". With the new lines `isDateDir()` returns false, `isXmlDateDir()` and `isXmlHabilitado()` return false, and the description ends in "isDateDir: false, xmlDirFormat: null, xmlFileMask: null, isXmlDateDir: false, isXmlHabilitado: false". Now take a remote PDV whose `patternDiretorioXml` is "   " and whose `patternArquivoXml` is a real mask. `getXmlDirFormat()` still returns the three spaces exactly as before. `isXmlDateDir()` is false and `isXmlHabilitado()` is true.

Apart from the longer description text, the only behavioural change for existing callers is `isDateDir()` on a blank pattern, which is exactly the case the task targets. For null it stays false, and for any non-blank pattern it stays true. The helper path that already converts empty strings to `null` gets the same answer as before for empty input. No setter, getter or constructor signature changes, and the map keys callers build from `getTipoPdv()` are untouched.

The comments need care. I update the file header to mention the XML flags and the blank rule. The constructor's Javadoc currently speaks of a single file directory, and it now has to mention both regular and XML locations; this also clears its spelling slip. The inline note in the constructor about a null `pdv` failing before any field is set stays true and stays. I add a short remark there that patterns are copied as they come.

A test should pin down several cases. Null, empty and whitespace-only patterns all give false for each of the three derived flags, and a real pattern gives true. Getters return blank values unchanged. The XML directory flag and the XML enabled flag vary independently. The description contains the existing prefix unchanged followed by the new XML entries. A case built from a remote PDV with blank XML fields should confirm that the constructor copies them verbatim while the flags report them as absent.

@@ -1,9 +1,11 @@
 /*
  * Describes a PDV type: its text key, description, directory and file patterns for regular and XML
  * files, and a multi-store flag. An instance is either created empty and filled through setters,
- * or copied field by field from a ConfiguracaoRemota.PDV. Whether the type uses dated directories
- * is not stored but derived each time from the directory pattern, and toString reports that
- * derived value together with the main fields.
+ * or copied field by field from a ConfiguracaoRemota.PDV. Whether the type uses dated directories,
+ * for regular files and for XML files alike, and whether it collects XML files at all, is not
+ * stored but derived each time from the patterns; a null or blank pattern counts as absent. The
+ * stored patterns themselves are kept exactly as given, so the getters return them unchanged.
+ * toString reports the derived values together with the main fields, XML patterns included.
  */
 package br.com.alravik.vendaonline.to;
 
@@ -20,12 +22,13 @@
 	}
 	
 	/**
-	 * Constrói um TipoPdv a partir de uma PDV, imporantando as configuração
-	 * de um diretório de arquivos.
+	 * Constrói um TipoPdv a partir de uma PDV, importando as configurações
+	 * dos diretórios de arquivos comuns e de arquivos XML.
 	 */
 	public TipoPdv(ConfiguracaoRemota.PDV pdv) {
 		// String.valueOf turns the remote type field into the text key; a null pdv fails here with
 		// a NullPointerException before any field is set.
+		// Patterns are copied as they come; blank values are only interpreted by the derived checks.
 		tipoPdvKey = String.valueOf(pdv.tipoPdv);
 		tipoPdv = pdv.descricao;
 		dateDirFormat = pdv.patternDiretorio;
@@ -69,11 +72,12 @@
 	}
 
 	/**
-	 * Retorna se o tipo de PDV é baseado em diretório.
+	 * Retorna se o tipo de PDV é baseado em diretório datado para os arquivos comuns.
+	 * Um padrão nulo ou em branco é tratado como ausente.
 	 */
 	public boolean isDateDir() {
-		// Only the presence of a pattern matters here; its content is not checked.
-		return dateDirFormat != null;
+		// Only the presence of a non-blank pattern matters here; its content is not checked.
+		return temPattern(dateDirFormat);
 	}
 
 	public String getXmlDirFormat() {
@@ -84,12 +88,37 @@
 		this.xmlDirFormat = xmlDirFormat;
 	}
 
+	/**
+	 * Retorna se os arquivos XML deste tipo de PDV ficam em diretórios datados.
+	 * Um padrão nulo ou em branco é tratado como ausente.
+	 */
+	public boolean isXmlDateDir() {
+		// Independent of the XML mask: a directory pattern without a mask is still reported.
+		return temPattern(xmlDirFormat);
+	}
+
 	public String getXmlFileMask() {
 		return xmlFileMask;
 	}
 
 	public void setXmlFileMask(String xmlFileMask) {
 		this.xmlFileMask = xmlFileMask;
+	}
+
+	/**
+	 * Retorna se este tipo de PDV também gera arquivos XML, ou seja, se há
+	 * uma máscara de arquivo XML configurada (não nula e não em branco).
+	 */
+	public boolean isXmlHabilitado() {
+		return temPattern(xmlFileMask);
+	}
+
+	/**
+	 * Indica se um padrão de diretório ou de arquivo está de fato configurado.
+	 * Nulo, vazio ou só com espaços conta como ausente.
+	 */
+	private static boolean temPattern(String pattern) {
+		return pattern != null && pattern.trim().length() > 0;
 	}
 
 	@Override
@@ -106,9 +135,17 @@
 		sb.append(fileMask);
 		sb.append(", multiloja: ");
 		sb.append(multiloja);
-		// Calls the derived check so the output shows whether dateDirFormat is set.
+		// Calls the derived checks so the output shows which patterns are set (non-blank).
 		sb.append(", isDateDir: ");
-		sb.append(isDateDir());				
+		sb.append(isDateDir());
+		sb.append(", xmlDirFormat: ");
+		sb.append(xmlDirFormat);
+		sb.append(", xmlFileMask: ");
+		sb.append(xmlFileMask);
+		sb.append(", isXmlDateDir: ");
+		sb.append(isXmlDateDir());
+		sb.append(", isXmlHabilitado: ");
+		sb.append(isXmlHabilitado());
 		return sb.toString();
 	}
 }
